The data gathered for one client-invoice item keeps a closing decision for every order volume, but it can only hand out all the volumes together, in an order nobody can rely on. Code that cares only about the volumes to be closed, or only about those that stay open, has to walk everything and ask about each one. Let callers get each group directly, and learn whether anything is to be closed at all. All volume lists, including the existing full one, should follow the order in which the volumes were first registered, so that results are repeatable.

The class keeps one flag per PedidoVolume, and that flag is the whole point of the map: it says whether the volume should be closed. Yet the only bulk view is getPedidosVolumes, which copies the keys and drops the flags. To get the flags back, a caller has to pass each volume to deveEncerrar. The builders for order movements and for the loading invoice do exactly this: they loop over getPedidosVolumes and test deveEncerrar inside the loop. The class already has the answer, so it should be able to give it in one step.

The second gap is order. The constructor creates a HashMap, and the comment on getPedidosVolumes openly says the order is not guaranteed. It depends on the hash codes of PedidoVolume. If that class hashes by identity, the order may even differ between two runs over the same loading; I still have to check that. Since the invoice builder also asks for the last movement sequence of the order item, the order in which volumes are visited probably decides which movement gets which number. A stable order is worth having there.

I treat the two as one need. Once the volumes can be asked for in two groups, a reader will expect each group to keep the relative order of the full list, and will want that order to mean something. Registration order is the only one this class knows about. Sorting would need a criterion taken from PedidoVolume, and nothing here suggests which one.

The smallest way to get there is to replace the HashMap with a LinkedHashMap. The field is declared as Map<PedidoVolume, Boolean>, as the type of the entries implies, so only the construction and the import change. Lookup still goes through equals and hashCode, so deveEncerrar gives the same answers. A different design would hold two separate lists, one per decision. I reject it because the last call for a volume decides its flag, so every registration would have to remove the volume from the other list first. With one map, that rule comes for free.

For the groups I add getPedidosVolumesParaEncerrar and getPedidosVolumesParaManterAbertos, both resting on one private method that walks the entries and keeps those whose flag matches. Two named methods read better at the call site than one public method with a bare boolean argument. I write a plain loop over the entries; it needs no import beyond the Map already in use. For the yes-or-no question, temVolumeParaEncerrar asks the map whether it contains the value true, which avoids building a list only to see if it is empty.

Take volumes A, B and C, with hash codes 5, 9 and 2, registered as A with false, B with true and C with true. Under the present lines the full list comes out as C, A, B, because a small HashMap walks its buckets in that order, and finding the ones to close takes three calls to deveEncerrar. Under the new lines the full list is A, B, C, the list to close is B, C, the list to keep open is A, and temVolumeParaEncerrar returns true.

Re-registration is the case to get right. Suppose B goes in with true, C with false, and then add is called for B. Today that resets B to false, and deveEncerrar(B) returns false. That stays. A LinkedHashMap does not move a key that is put again, so the full list is B, C rather than C, B. Now the list to close is empty, the list to keep open is B, C, and temVolumeParaEncerrar returns false. I want the comment on add to state that the first position is kept, since someone could reasonably guess the opposite.

A volume that was never registered behaves differently across the methods, and rightly so: deveEncerrar returns false for it, but it must not show up among the volumes to keep open, because that list holds only registered volumes. With nothing registered, both lists are empty. There is also a subtle difference if a volume's hash code changes after registration, which can happen when it rests on a generated id. The lookup in deveEncerrar may then miss the key and return false, while a walk over the entries still finds the stored flag. I consider the walk the more faithful answer, and I leave deveEncerrar as it is.

For existing callers, the full list still holds the same volumes and is still a fresh copy. Only its order changes, from unspecified to registration order, so no caller could have been relying on the old one. The new lists are copies as well, so a caller may remove elements from them without touching the map. The header comment and the one on getPedidosVolumes both speak of HashMap and would become false, so they have to follow.

A test should register several volumes with mixed flags and check all three lists element by element, order included, with hash codes that disagree with the registration order; otherwise a HashMap could pass by luck. It should flip a flag in each direction and check that the volume changes group without changing position in the full list. It should also cover the empty object, and confirm that clearing a returned list leaves a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to build one client-invoice item during loading: the routing item, the
- * product, the order volumes involved and, later, the generated item. Volumes live in a HashMap
- * keyed by PedidoVolume, each with a flag telling whether it should be closed. add registers a
- * volume with false and addBoolean with a chosen flag, and the last call for a given volume
- * decides its flag. Key matching follows PedidoVolume's equals and hashCode.
+ * product, the order volumes involved and, later, the generated item. Volumes live in a
+ * LinkedHashMap keyed by PedidoVolume, each with a flag telling whether it should be closed. add
+ * registers a volume with false and addBoolean with a chosen flag, and the last call for a given
+ * volume decides its flag. Key matching follows PedidoVolume's equals and hashCode. Volumes can be
+ * read all together or split by their flag, always in the order they were first registered.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -13,7 +14,7 @@
 import com.belrifen.antara.venda.pedido.domain.RoteiroItemPedido;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
      * meet a null map.
      */
     public DadosParaItemNotaClienteCarregamentoDTO() {
-        this.pedidosVolumes = new HashMap<>();
+        this.pedidosVolumes = new LinkedHashMap<>();
     }
 
     public RoteiroItemPedido getRoteiroItemPedido() {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns a new list copied from the map's keys, in HashMap iteration order, so the order is
-     * not guaranteed. Changing the returned list does not change the map.
+     * Returns a new list copied from the map's keys, in the order the volumes were first
+     * registered. Changing the returned list does not change the map.
      */
     public List<PedidoVolume> getPedidosVolumes() {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Re-adding a volume that was flagged true through addBoolean resets its flag to false.
+     * Re-adding a volume that was flagged true through addBoolean resets its flag to false. The
+     * volume keeps the position of its first registration.
      */
     public void add(PedidoVolume pedidoVolume){
         pedidosVolumes.put(pedidoVolume, false);
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Returns a new list with only the volumes flagged to be closed, in registration order. It is
+     * empty when there is none.
+     */
+    public List<PedidoVolume> getPedidosVolumesParaEncerrar() {
+        return filtraPorEncerramento(true);
+    }
+
+    /**
+     * Returns a new list with only the registered volumes that are not to be closed, in
+     * registration order. It is empty when there is none.
+     */
+    public List<PedidoVolume> getPedidosVolumesParaManterAbertos() {
+        return filtraPorEncerramento(false);
+    }
+
+    /**
+     * Returns true when at least one registered volume is flagged to be closed.
+     */
+    public boolean temVolumeParaEncerrar() {
+        return pedidosVolumes.containsValue(true);
+    }
+
+    private List<PedidoVolume> filtraPorEncerramento(boolean deveEncerrar) {
+        List<PedidoVolume> volumes = new ArrayList<>();
+        for (Map.Entry<PedidoVolume, Boolean> entry : pedidosVolumes.entrySet()) {
+            if (entry.getValue() == deveEncerrar) {
+                volumes.add(entry.getKey());
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * Not set by the constructor; it stays null until the generated item is stored here.
      */
     public void setItemNotaGerado(ItemNotaCliente itemNotaGerado) {
